When a node gets a translate or scale call after it has been laid out, the next layout changes the order in which its transforms apply, so the node jumps even if the viewport is the same size. A repeated layout should keep the call order the class promises.

Each run of initRelative drops every transform whose relative flag is set and then runs the relative block again, which appends fresh ones to the end of transforms. On the first layout that is correct, because everything already in the list was called earlier. On a later layout it is wrong: a translate or scale made outside the block since then now sits ahead of the block's transforms, although it was called after them.

Take a relative block that calls translate(100f, 0f), and a scale(2f, 2f) called on the node after the first layout. The list holds the translate and then the scale, so a point at x = 10 in the node lands at 10 * 2 + 100 = 120. After a second layout in the same viewport the list holds the scale and then the translate, and the same point lands at (10 + 100) * 2 = 220. With the block's transforms put back at their first index, which is 0 here, the point stays at 120.

I could have the block take its place from the moment relative is called, but that would alter the first layout of any node that calls relative and then scale while it is being set up. Remembering the index at the first layout that runs a block leaves that result alone. The index stays valid as long as only relative transforms are ever taken out of the list. I keep it in a field instead of searching for the old relative transforms, because a block may make none on one layout and some on the next.

The move to the remembered index belongs in the finally part, after inRelative is reset, so it also covers the translate that comes from bounds and whatever a failing block made before it threw. A test should lay out a node, scale it, lay it out again and compare the drawn position, and should also cover a scale made before the first layout, which must still apply ahead of the block. Subclasses that override initRelative probably call the base version, which still has to be checked.

@@ -23,6 +23,12 @@
     private val transforms = mutableListOf<Transform>()
     private var inRelative = false
     private var relativeInit: (Viewport.() -> Unit)? = null
+
+    /**
+     * Index in transforms where those of the relative block begin; set by the first layout that
+     * runs a block, so that calls made after it stay behind them on later layouts.
+     */
+    private var relativeStart: Int? = null
 
     /**
      * The viewport this node is laid out in; set by its parent before initRelative.
@@ -65,10 +71,12 @@
     /**
      * Runs the relative block for a viewport of vp.x by vp.y pixels. Bounds that the block gives
      * move the node to their min edges (a text with only a max x ends there) and size it.
+     * The transforms made here keep their place among the node's others on each layout.
      */
     open fun initRelative(vp: PointF) {
         transforms.removeAll { it.relative }
         val init = relativeInit ?: return
+        val start = relativeStart ?: transforms.size.also { relativeStart = it }
         val viewport = Viewport(vp.x, vp.y, parentViewport.vpX, parentViewport.vpY)
         inRelative = true
         try {
@@ -83,6 +91,10 @@
             }
         } finally {
             inRelative = false
+            // The block appended its transforms; move them back to where they belong.
+            val made = transforms.filter { it.relative }
+            transforms.removeAll { it.relative }
+            transforms.addAll(start, made)
         }
     }
 
